The glibc check only knows the host's own OS version. When the reference file has no entry for it, the outcome is a not-executed result with OUI-18001, even if the caller knows that an older listed release sets an acceptable minimum. Callers should be able to supply, in order of preference, OS versions whose entries may stand in when the host's version is unlisted. When one is used, the expected value in the result row must also show the OS name and version it came from, in parentheses. Existing calls to checkGlibc must keep their present results.

The check picks its minimum by a single lookup. It takes the host's OS version into oVer, asks oRefhost.getOSForVersion for the matching entry, and reads the expected glibc from that entry. If the lookup gives null, oRefGlibc is null as well, so the comparison branch is skipped and the oRefOS == null branch builds the OUI-18001 not-executed result. The host's glibc may have been read perfectly well by then, but it is never compared with anything.

That is a sound default, because the check should not guess a minimum. It is awkward for a host on a release newer than the reference file, though. The caller may know that the requirement for the previous release still holds, and today there is no parameter through which to say so. The only ways out are to extend the reference file or to accept a check that does not run. What is missing is a way for the caller to state that substitution explicitly.

I add a separate public method, checkGlibcWithFallback, which takes the same two arguments plus an array of OipchVersion. The existing body moves under it, and checkGlibc becomes a one-line call that passes an empty array. An empty array means the loop over fallbacks never runs, so checkGlibc still does exactly one lookup and ends in the same branches as before.

I choose a new name over an overload of checkGlibc on purpose. The tests refer to OipczGlibcChecks::checkGlibc as a method reference, next to the kernel and package checks. A second method of the same name would make that reference inexact, which can upset type inference or overload selection where it is passed. Rules may also be bound to methods by name elsewhere; I would have to check that, but a distinct name is harmless either way.

Another possibility is to choose the nearest older entry automatically. I reject that for two reasons. It would turn today's not-executed results into passes or failures that nobody asked for, and it would need a way of walking through all entries of the reference host, whereas the only lookup used here is by version. An ordered list from the caller needs nothing beyond getOSForVersion and keeps the decision with whoever knows the product's requirements.

The order of precedence matters. The host's own version is always looked up first, and the fallbacks are consulted only if that gives null. After that the first listed fallback wins and the loop stops. If the entry that is found lists no glibc, the result is the plain not-executed one without a message, exactly as for the host's own entry today. I do not move on to the next fallback in that case, because an entry that exists but states no glibc is a different situation from a missing entry, and the new method should treat it the same way whichever version led to it.

Two conditions guard the fallback. The first is that oVer must not be null: if the host's OS version is unknown, nobody can say that it is unlisted, so the existing message with its OIPCZ005 text remains the honest answer. The second is that oGlibc must not be null. Today an unlisted OS never reaches oGlibc.getDisplayName(), and if a fallback filled in oRefOS while the host's glibc was undetected, that call would throw. With the condition in place, such a host keeps the OUI-18001 result. A null array simply means no fallbacks, and a null element is skipped, since the present code never hands null to getOSForVersion and I do not want to start.

A pass obtained through a substituted entry should not look the same as an ordinary one. I therefore remember which fallback matched and append the host's OS name and that version to the expected glibc text, in parentheses. Only display names go into it, so no new translated resource is needed. The suffix appears only when a fallback was really used, so rows from checkGlibc, and rows from the new method for a listed host, carry the bare display name. The comparison itself works on the version objects and not on the strings, so the suffix cannot influence the outcome.

Take a host whose OS version displays as 7 and whose glibc displays as 2.17, with a reference file that lists only version 6 with glibc 2.12. Under the present lines oRefOS is null and the result is not executed, with an OUI-18001 message naming the OS and version 7. With the new method and a fallback array holding version 6, the first lookup gives null and the loop finds the entry for 6. The row then has 2.17 as actual and 2.12 as expected, the latter followed by the OS name and 6 in parentheses. It passes, provided compare reports 2.17 as NEWER, which it probably does. The same host through checkGlibc still gets OUI-18001.

Now let the reference file list version 7 as well, with glibc 2.17, and keep the same fallback array. The first lookup succeeds, the loop is never entered, and the row is 2.17 against a bare 2.17, a pass on EQUAL. The fallback has no say once the host's version is listed, which is the property that keeps it from weakening a stated requirement.

When no fallback is listed either, the final branch still reports the host's own OS version and not the ones that were tried. That is the version the reader has to act on, and it leaves the message arguments alone. The comments around the lookup and in that branch need to say this, because a null oRefOS now means that neither the host's version nor any usable fallback gave an entry. The class comment should mention the substitution too.

Tests should pin down an unlisted host that passes and one that fails through a fallback, including the expected text with its suffix. They should also cover two listed fallbacks where the first one decides, a listed host that ignores its fallbacks, and fallbacks that are all unlisted, which must give OUI-18001 with the host's version. An unlisted host without a detected glibc should stay not executed and must not throw. Finally, checkGlibc on an unlisted host should still give OUI-18001, which shows that the delegation changes nothing for present callers.

@@ -4,7 +4,9 @@
  * comes from the engine's "refhost" knowledge source loaded from sRefFile, and the live host from
  * the "host" source. The host's OS version selects the matching reference OS, whose glibc is
  * compared with the host's. An equal or newer glibc passes and an older one fails, while a missing
- * reference entry or a knowledge-source error becomes a not-executed result.
+ * reference entry or a knowledge-source error becomes a not-executed result. A caller may also name
+ * fallback OS versions, whose reference entries stand in when the host's own OS version is not
+ * listed in the reference file.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
@@ -43,6 +45,28 @@
    */
   public static OipcrIResult checkGlibc(OipcrIRulesEngine oRulesEngine, String sRefFile)
   {
+    // Without fallback versions only the host's own OS version is looked up.
+    return checkGlibcWithFallback(oRulesEngine, sRefFile, new OipchVersion[0]);
+  }
+  
+  /**
+   * Does the same check as checkGlibc, but lets other OS versions stand in when the reference file
+   * has no entry for the host's OS version. The fallback versions are tried in array order and the
+   * first one that the reference file lists supplies the expected glibc. The expected value in the
+   * detail row then also names the OS and the fallback version, for example "2.12 (OS 6)".
+   *
+   * The fallback versions are ignored when the host's own OS version is listed, and also when the
+   * host's OS version or glibc is unknown. If none of them is listed either, the result is the
+   * same not-executed result that checkGlibc gives.
+   *
+   * @param oRulesEngine  the engine that supplies the knowledge sources
+   * @param sRefFile      the reference file
+   * @param aFallbackVers the OS versions to try, in order of preference; null or an empty array
+   *                      means no fallback, and null elements are skipped
+   */
+  public static OipcrIResult checkGlibcWithFallback(OipcrIRulesEngine oRulesEngine, String sRefFile,
+                                                    OipchVersion[] aFallbackVers)
+  {
     // This default is returned unchanged by any path below that assigns nothing else.
     OipcrIResult oResult =  OipcrResult.NOT_EXECUTED_RESULT;
     
@@ -61,16 +85,41 @@
         // The reference OS is looked up by the host's OS version. When that version is null, the
         // lookup is skipped and oRefOS stays null.
         OipchLinuxOS oRefOS = oVer == null ? null : (OipchLinuxOS) oRefhost.getOSForVersion(oVer);
+        
+        // A known but unlisted host OS version may be replaced by the first listed fallback. The
+        // host's glibc must be known too, because there is nothing to compare without it.
+        OipchVersion oUsedFallbackVer = null;
+        if (oRefOS == null && oVer != null && oGlibc != null && aFallbackVers != null)
+        {
+          for (int i = 0; i < aFallbackVers.length && oRefOS == null; i++)
+          {
+            if (aFallbackVers[i] != null)
+            {
+              oRefOS = (OipchLinuxOS) oRefhost.getOSForVersion(aFallbackVers[i]);
+              if (oRefOS != null)
+              {
+                oUsedFallbackVer = aFallbackVers[i];
+              }
+            }
+          }
+        }
         OipchLinuxGlibcVersion oRefGlibc = oRefOS == null ? null : oRefOS.getGLibCVersion();
         
-        // A null reference OS means the host's OS version has no entry in the reference file; the
-        // last branch reports the OS name and version in that case. A reference OS that lists no
-        // glibc gives a plain not-executed result with no message.
+        // A null reference OS means that neither the host's OS version nor a usable fallback has an
+        // entry in the reference file; the last branch reports the host's OS name and version in
+        // that case. A reference OS that lists no glibc gives a plain not-executed result with no
+        // message, whether it was found by the host's version or by a fallback.
         if (oRefOS != null && oRefGlibc != null)
         {
 
           String sActualGlibc   = oGlibc.getDisplayName();
           String sExpectedGlibc = oRefGlibc.getDisplayName();
+          if (oUsedFallbackVer != null)
+          {
+            // Show that the expected glibc was taken from the entry of another OS version.
+            sExpectedGlibc = sExpectedGlibc + " (" + oOS.getOSName() + " "
+                             + oUsedFallbackVer.getDisplayName() + ")";
+          }
           List oResDetails = new ArrayList();
           OipcrIResult oRes = null;
           // The comparison yields OipchVersion constants. For example, a host glibc older than the
@@ -89,6 +138,8 @@
         }
         else if (oRefOS == null)
         {
+          // The message always describes the host's own OS, even if fallback versions were tried,
+          // since the host's version is the one missing from the reference file.
           // The message arguments are the OS name and the version display name. The OIPCZ004 or
           // OIPCZ005 resource text stands in for whichever of the two is null.
           String args[] = new String[]{oOS == null ? OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes","OIPCZ004") : oOS.getOSName(), (oVer == null ? OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ005") : oOS.getOSVersion().getDisplayName()) };
